Attachments are only treated as videos when the capture path ends in exactly ".mp4". A clip named "rec.MP4", or one imported from the gallery as .3gp or .webm, is classified as an image. It then gets no play button, and merging copies it into a new file instead of using it as it is. Video detection should ignore letter case and accept the common video container suffixes. It should also be usable on a bare path before an attachment exists. Combining an overlay into a video capture should be refused rather than attempted as a bitmap.

Right now the model decides whether it holds a video in two separate spots. getType checks `screenshotPath.endsWith(".mp4")`. merge repeats the same literal check to decide whether to hand back the capture untouched. Both checks are case-sensitive and know only one suffix. Screen recordings made by the SDK itself probably end in lowercase .mp4, so those work. Anything coming from elsewhere can easily carry ".MP4", ".3gp", ".m4v", ".webm" or ".mkv", and the gallery import path sets an arbitrary screenshot path on an attachment.

The consequences follow directly from the two checks. The widget that shows attachments compares getType() with Type.VIDEO to decide whether the play button is visible, so a misclassified clip shows no button. merge falls through to the image branch. Without an overlay, that branch copies the whole video into a new randomly named file next to it and returns the copy. With an overlay, it calls BitmapUtils.mergeBitmaps on a video file. The data access code stores whatever merge returns as the merged path, so the upload then points at a duplicate or a broken bitmap result.

mergeOverlay has the same blind spot in a sharper form. It only checks hasOverlay() and then asks BitmapUtils to merge the overlay into the screenshot file, writing over the screenshot itself. For a video capture that can only fail, or at worst replace the clip with an image. A video with an overlay path is not impossible, since the sketch editor sets the overlay path on whatever attachment it is given.

My plan is to put the decision in one place. A private static array of video suffixes, all lowercase, will list .mp4, .m4v, .3gp, .3gpp, .webm and .mkv. A private static helper lowercases the path with Locale.US and tests each suffix. I use Locale.US so the comparison does not depend on the device's default locale rules for case mapping. A public static typeOf(String) wraps the helper and returns Type.VIDEO or Type.IMAGE. Callers such as the gallery importer can then classify a path before building a model, instead of copying the suffix test. getType simply returns typeOf(screenshotPath).

I considered only making the existing endsWith calls case-insensitive with regionMatches. That would fix ".MP4" but not other containers. It would also still leave two copies of the rule that can drift apart, which is exactly how merge and getType came to share a hard-coded literal. A MIME lookup through the platform's type map is another option. It would bring in Android framework behavior that varies by device for what should be a simple, predictable rule on our own file names, so a fixed suffix list is easier to reason about and to test.

merge switches its first check to the helper, so every recognized video is returned as the capture file itself, as .mp4 files are today. mergeOverlay gains an early return of false when the screenshot path is a video, so BitmapUtils is never asked to treat a clip as a bitmap. Returning false keeps its existing contract: false already means "nothing was merged", as it does when there is no overlay. I also rewrite the comments on getType, merge and mergeOverlay, because each one currently describes the old .mp4-only or overlay-only behavior and would become false.

Null handling stays as it is. getType and merge already dereference screenshotPath and throw on null. The helper calls toLowerCase on the path, so it throws in the same situation, and the new comments keep saying the path must be non-null. mergeOverlay checks hasOverlay first. With no overlay it still returns false before touching the path, exactly as now. It only reaches the video check when an overlay is present, which is also when it previously went on to read the screenshot path.

Some concrete cases show the difference. For "/cache/rec_1.MP4" without an overlay, getType currently returns IMAGE and merge copies the clip to a new random name next to it. Under the new rule, getType returns VIDEO and merge returns a File for "/cache/rec_1.MP4" itself. For "/cache/clip.webm" with an overlay, mergeOverlay currently calls mergeBitmaps with the clip as both input and output. Under the new rule it returns false without calling BitmapUtils. For "/cache/shot.png", getType still returns IMAGE and both merge paths behave exactly as before. A lowercase "/cache/rec.mp4" stays VIDEO.

Nothing about the parcel layout, equals or hashCode changes, because none of them look at the type. The Type enum keeps its two constants in the same order. getType keeps its signature, so the widget and other callers compile unchanged and simply get VIDEO for more paths. The only new import is java.util.Locale.

A test should pin down several things. typeOf needs to be checked for mixed-case and for each listed suffix. A path that merely contains "mp4" in a directory name, such as "/mp4/shot.png", must stay IMAGE. merge must return the original file for an uppercase .MP4. mergeOverlay must return false for a video that has an overlay path set, and should still return false with no overlay.

@@ -18,6 +18,7 @@
 import com.norvavo.android.util.bitmap.BitmapUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageAttachmentModel extends BaseModel implements Parcelable {
 
@@ -32,6 +33,14 @@
     private String uploadUrl;
 
     private Protocol.MC.MessageType issueType;
+
+    /**
+     * File suffixes, compared in lower case, that mark a capture as a video. Screen recordings
+     * are written as .mp4, but imported or device-recorded clips may use other containers.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".m4v", ".3gp", ".3gpp", ".webm", ".mkv"
+    };
 
     public ImageAttachmentModel(String screenshotPath, String overlayPath){
         this.screenshotPath = screenshotPath;
@@ -73,14 +82,30 @@
     }
 
     /**
-     * Infers the kind from a case-sensitive .mp4 suffix on the screenshot path; anything else
-     * counts as an image. The path must be non-null.
+     * Infers the kind from the screenshot path's suffix, as typeOf does. The path must be
+     * non-null.
      */
     public Type getType(){
-        if (screenshotPath.endsWith(".mp4")){
-            return Type.VIDEO;
-        }
-        return Type.IMAGE;
+        return typeOf(screenshotPath);
+    }
+
+    /**
+     * Classifies a capture path without building a model. A path is a video when it ends with one
+     * of VIDEO_EXTENSIONS in any letter case; anything else counts as an image. The path must be
+     * non-null.
+     */
+    public static Type typeOf(String path){
+        return isVideoPath(path) ? Type.VIDEO : Type.IMAGE;
+    }
+
+    private static boolean isVideoPath(String path){
+        String lower = path.toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS){
+            if (lower.endsWith(extension)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,12 +170,12 @@
     }
 
     /**
-     * A video is returned as the capture itself. Otherwise a new randomly named file is made next
-     * to the screenshot, holding either a plain copy or the overlay merged with the screenshot.
-     * The result is not stored in mergedPath here.
+     * A video (any suffix getType treats as one) is returned as the capture itself. Otherwise a
+     * new randomly named file is made next to the screenshot, holding either a plain copy or the
+     * overlay merged with the screenshot. The result is not stored in mergedPath here.
      */
     public File merge(){
-        if (screenshotPath.endsWith(".mp4")){
+        if (isVideoPath(screenshotPath)){
             return new File(screenshotPath);
         }
         File screenshot = getScreenshotFile();
@@ -169,10 +194,14 @@
 
     /**
      * Unlike merge, writes the combined image back over the screenshot file and returns
-     * BitmapUtils' result. Returns false without an overlay.
+     * BitmapUtils' result. Returns false without an overlay, and for a video capture, which
+     * BitmapUtils cannot merge into.
      */
     public boolean mergeOverlay(){
         if (!hasOverlay()){
+            return false;
+        }
+        if (isVideoPath(screenshotPath)){
             return false;
         }
 
